The method that loads a batch of field and method lookups is hard to follow and hard to change safely. Counting entries, reading the buffer, deciding which classes may be looked up and picking the matching declared method are all tangled together. The refusal of certain classes is written out twice, and the method search sits many levels deep. Restructure it so that each lookup rule is stated once and can be read on its own, and the batch loop is left with reading and recording. What is read, stored, refused and matched must stay exactly as it is today.

The batch loader does several jobs in one body. It reads a count and a header, sizes six per-entry arrays, then for each entry reads names, resolves classes, refuses some of them, and for method lookups walks the declared methods. Nothing in it gives a wrong result that I can point to. The trouble is that the rules deciding a result are buried among the reads, so anyone adjusting one of them has to re-read everything around it first.

The clearest duplication is the refusal of classes whose class loader is null. The field branch resolves the class name, tests the loader and throws SecurityException, then resolves the same name again to fetch the field. The method branch repeats that shape word for word before it calls getDeclaredMethods. If the rule ever changes in one branch and not the other, field and method lookups start to disagree about the same class, and nothing in the code would flag it.

The second awkward part is the method search. A loop over the methods holds a name test, which holds a length test, which holds another loop over the parameters with a classEqual flag and a break, and only then comes the return type test and the store into cache.methods. The rule itself is one sentence: name, parameter classes and return class must all agree. It takes a four-line comment to recover that sentence from the nesting.

The third is the count. It is multiplied by 2102303975 on the way into cache.entryCount and multiplied back by -647842089 for each of the six arrays and again in the loop condition. The plain value is in hand the moment the byte is read, so I keep it in a local and use it directly. The field still receives the scaled form, because whoever takes the request later probably decodes it with the same factor.

I need that to be exact, so I check the arithmetic. The two constants are inverses in 32-bit arithmetic: their product wraps to 1. For a count byte of 3, the stored value is 2011944629, and multiplying that by -647842089 gives 3 again, so today the arrays have three slots and the loop runs three times. With the local, the arrays and the loop take 3 directly, and the field still holds 2011944629. A count of 0 gives empty arrays and no passes either way.

For the refusal I write one private helper, resolveLookupClass, which resolves the name once, throws SecurityException when the loader is null, and returns the class otherwise. Both branches go through it. The exception still rises inside the same try block, so the entry is recorded as it is now. Take a type 0 lookup on java.lang.String: its loader is null, so today the entry gets -2, and it gets -2 through the helper as well, with its slot in fields left null.

The visible difference in calls is that the owner's name is resolved once per entry instead of twice. I expect resolveClass to be a plain lookup from name to class, so a second call right after the first should only repeat the answer. That is still worth a glance in ReflectionBridge before relying on it. If it ever returned null, the loader test would raise a NullPointerException on the first use, exactly as the present chained call does.

For the search I write findDeclaredMethod, taking the owner, the method name, the argument classes and the return class. It returns the matching method or null. Arrays.equals replaces the length test and the inner loop: it compares lengths first and then the elements. It uses equals rather than identity, but Class does not override equals, so for these arrays the two are the same test. This needs an import of java.util.Arrays and nothing else from outside.

One detail must survive: the present loop does not stop at the first match. It stores into cache.methods[i] each time a method fits, so the last one wins. An early return would look tidier but would change that rule, so the helper keeps a match variable and runs to the end. Two declared methods with the same name, parameters and return class should not normally occur in compiled Java, yet I see no reason to alter the rule in passing.

A worked case helps. Suppose a class declares add(int, long) and add(int, int), both returning int, and the lookup asks for add with two int arguments and an int return. Today the first candidate passes the name and length tests, and classEqual turns false at index 1; the second passes everything and is stored. In the helper, Arrays.equals rejects the first pair and accepts the second, so the same method lands in the same slot. If nothing fits, null is stored over a slot that is already null.

Order matters for entries with more than one fault. The return class, like the arguments, is resolved ahead of the owner, and the owner is refused only after that. I leave those earlier steps alone and call resolveLookupClass where the loader test now stands. A method lookup naming an unknown return class on a refused owner therefore still fails on the unknown name first. Folding the whole resolution into the search helper would have made it easy to reverse that by accident.

I consider going further and giving each entry kind its own reading method, so the loop would only dispatch on the type. That moves every read as well, and the order of reads is the one thing in a buffer format that must not slip. The reads are already a straight sequence and are not where the confusion lies. Extracting just the two rules yields most of the clarity while every per-entry read stays on the line it occupies now.

Both helpers are private and static, so the class offers nothing new to the rest of the program. I know that ModelRecordStore keeps calling isReflectionLoaded in a while loop, so requests have to arrive on the queue just as they do now; the linkFirst call and the queue check are untouched. The descriptive comment at the top of the class gains a sentence naming where the two rules live, and the explanations next to the old code move onto the helpers.

A test should fix the outcomes rather than the structure. It would feed a buffer with a field lookup on an ordinary class, one on java.lang.String, a method lookup with overloads that differ only in the second parameter, one that differs only in return class, and one with no match. It would check the fields, methods and recorded codes for each, and that the stored entryCount decodes to the byte that was read. A batch with a refused entry in the middle should also show the following entry resolving normally.

@@ -6,10 +6,12 @@
  * sprites from their archives, and updateListener adds or removes a ModelBuffer in
  * ListenerRegistry based on two script ints. loadReflectionCache parses a batch of field and
  * method lookups into a ReflectionRequest queued on ReflectionBridge.cache, and isReflectionLoaded
- * checks whether anything is in that queue.
+ * checks whether anything is in that queue. resolveLookupClass and findDeclaredMethod hold the
+ * rules for which classes may be looked up and which declared method counts as a match.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Transform {
 
@@ -217,17 +219,19 @@
         // entry, a type byte followed by type-specific data. All per-entry arrays are sized by
         // that count before any entry is parsed.
         ReflectionRequest cache = new ReflectionRequest();
-        cache.entryCount = 2102303975 * buffer.readUnsignedByte(-1130636365);
+        int entryCount = buffer.readUnsignedByte(-1130636365);
+        // The request keeps the count in scaled form, while the arrays and the loop below use the
+        // plain value.
+        cache.entryCount = 2102303975 * entryCount;
         cache.headerValue = buffer.readInt(1097722201) * 1726893835;
-        cache.actionTypes = new int[-647842089 * cache.entryCount];
-        cache.literalValues = new int[-647842089 * cache.entryCount];
-        cache.fields = new Field[-647842089 * cache.entryCount];
-        cache.fieldValues = new int[-647842089 * cache.entryCount];
-        cache.methods = new Method[-647842089 * cache.entryCount];
-        cache.argBytes
-            = new byte[-647842089 * cache.entryCount][][];
-
-        for (int i = 0; i < -647842089 * cache.entryCount; i++) {
+        cache.actionTypes = new int[entryCount];
+        cache.literalValues = new int[entryCount];
+        cache.fields = new Field[entryCount];
+        cache.fieldValues = new int[entryCount];
+        cache.methods = new Method[entryCount];
+        cache.argBytes = new byte[entryCount][][];
+
+        for (int i = 0; i < entryCount; i++) {
             try {
                 // Types 0 to 2 name a field and types 3 and 4 name a method. Any other type reads
                 // nothing more and leaves this entry's slots at null or 0.
@@ -246,12 +250,7 @@
                     cache.actionTypes[i] = type;
                     cache.fieldValues[i] = index;
 
-                    // Classes loaded by the bootstrap loader report a null class loader. They are
-                    // refused with SecurityException, and the entry gets -2.
-                    if (ReflectionBridge.resolveClass(className).getClassLoader() == null)
-                        throw new SecurityException();
-
-                    cache.fields[i] = (ReflectionBridge.resolveClass(className).getDeclaredField(fieldName));
+                    cache.fields[i] = resolveLookupClass(className).getDeclaredField(fieldName);
                 } else if (3 == type || 4 == type) {
                     String className = buffer.readString(1643147663);
                     String methodName = buffer.readString(1546159257);
@@ -285,36 +284,10 @@
 
                     Class retClass = ReflectionBridge.resolveClass(retClassName);
 
-                    if (ReflectionBridge.resolveClass(className).getClassLoader() == null)
-                        throw new SecurityException();
-
-                    Method[] methods = ReflectionBridge.resolveClass(className).getDeclaredMethods();
-
-                    // A declared method matches when its name, its parameter count, each parameter
-                    // class by identity and its return class all agree. Inherited methods are not
-                    // searched. If several match, the last one wins, and with no match methods[i]
-                    // stays null without an error code.
-                    for (int j = 0; j < methods.length; j++) {
-                        Method method = methods[j];
-
-                        if (method.getName().equals(methodName)) {
-                            Class[] methodArgClasses = method.getParameterTypes();
-
-                            if (methodArgClasses.length == argClasses.length) {
-                                boolean classEqual = true;
-
-                                for (int k = 0; k < argClasses.length; k++) {
-                                    if (methodArgClasses[k] != argClasses[k]) {
-                                        classEqual = false;
-                                        break;
-                                    }
-                                }
-
-                                if (classEqual && retClass == method.getReturnType())
-                                    cache.methods[i] = method;
-                            }
-                        }
-                    }
+                    Class owner = resolveLookupClass(className);
+
+                    // With no match methods[i] stays null without an error code.
+                    cache.methods[i] = findDeclaredMethod(owner, methodName, argClasses, retClass);
 
                     cache.argBytes[i] = stubs;
                 }
@@ -341,6 +314,42 @@
         ReflectionBridge.cache.linkFirst(cache, -916444154);
     }
 
+    /**
+     * Resolves the class that a field or method lookup is made on. Classes loaded by the bootstrap
+     * loader report a null class loader. They are refused with SecurityException, and the entry
+     * gets -2. An unknown name ends in ClassNotFoundException, and the entry gets -1.
+     */
+    private static Class resolveLookupClass(String className) throws ClassNotFoundException {
+        Class owner = ReflectionBridge.resolveClass(className);
+
+        if (owner.getClassLoader() == null)
+            throw new SecurityException();
+
+        return owner;
+    }
+
+    /**
+     * Finds the method of owner whose name, parameter classes and return class all agree with the
+     * arguments, or null when there is none. Inherited methods are not searched. If several match,
+     * the last one wins, so the loop runs to the end.
+     */
+    private static Method findDeclaredMethod(Class owner, String methodName, Class[] argClasses,
+                                             Class retClass) {
+        Method[] methods = owner.getDeclaredMethods();
+        Method match = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+
+            if (method.getName().equals(methodName)
+                    && Arrays.equals(method.getParameterTypes(), argClasses)
+                    && retClass == method.getReturnType())
+                match = method;
+        }
+
+        return match;
+    }
+
     public static boolean isReflectionLoaded(byte dummy) {
         // Returns true only when cursorFromEnd yields an entry, and the entry itself is not
         // inspected here.
